Calling getStatus on a turtle chunk loader says little beyond whether this turtle's loader is on, its key and the global active count. A script cannot tell beforehand whether an enable call could work at all: turtle loaders may be switched off in the config, or an admin password may be needed. Once the loader is on, the script also cannot see which dimension it was enabled in or how long it has been running. getStatus should report these as well, so scripts can decide and log without trial calls. Existing fields must stay exactly as they are.

Today getStatus is answered straight from callMethod, without a main-thread task, by buildStatus. That builds a HashMap with three entries. "enabled" is whether ownerKey is non-null, "key" is ownerKey itself, and "activeCount" is ChunkloadManager.enabledCount(). Everything else a script might want to know only shows up as the reply to enableChunkLoader or enableCL. The reply is "disabledInConfig" when CcChunkLoaderMod.allowTurtles is false, and "admin password required" when CcChunkLoaderMod.adminPassword is set and no string argument was passed. So a script has to make a real enable call, and maybe turn on a loader it did not want yet, just to find out whether it is allowed at all.

The state after a successful enable is just as thin. handleEnable works out dim from world.field_73011_w.getDimension() and uses it to build the key through DeviceKey.turtle. Only the key is kept, so the dimension survives only inside an opaque string whose format belongs to another class. Nothing records when the loader came on. A turtle program that wants to log "loader active for N seconds in dimension D" has no way to get either number.

What I want is for getStatus to keep its three current entries unchanged and gain four more. "allowed" mirrors CcChunkLoaderMod.allowTurtles. "passwordRequired" is true exactly when handleEnable would demand a password. While a loader is on, "dimension" holds the dimension it was enabled in and "enabledSeconds" holds the whole seconds since it came on. The last two are left out of the table when nothing is enabled, so a script reads them as nil instead of a made-up zero dimension.

For the password flag I do not want to copy the condition. handleEnable currently writes it inline as adminPassword not null and not empty. If the status copy and the enable check ever drifted apart, the status would lie about exactly the thing it exists to predict. So I move that test into one small static helper, passwordRequired(), and use it both in handleEnable and in buildStatus. The checks in handleEnable keep their order and their messages. Only the outer condition gets a name. The password value itself is never reported, only whether one is set.

For the dimension I store an int ownerDim next to ownerKey when the enable succeeds. I could try to parse it back out of the key, but the key layout belongs to DeviceKey, and depending on it here would be fragile. The value is already on hand as dim at the moment of success, so storing it costs nothing. It is only ever read while ownerKey is non-null, so a stale value left behind after a disable never leaks into the status.

For the start time I store a long enabledAtMillis from System.currentTimeMillis(). I considered world time. But the turtle's world can change, and the only world access in this class is the one handleEnable already makes, so wall-clock time is the simpler and more honest measure of how long a loader has been on. The status reports (now - enabledAtMillis) / 1000 as a long, so 125.4 seconds reads as 125. If the stored time is 0, the status reports 0 rather than a huge number.

One edge case is calling enable again while already enabled. handleEnable lets a second success overwrite ownerKey with the same key, since the key depends only on dimension and computer ID. If I reset the timer every time, a script that re-enables defensively on each loop would always see roughly zero seconds. So I set enabledAtMillis only when the new key differs from the current ownerKey. A repeat enable in the same dimension keeps the original start time. An enable from a new dimension, which gives a different key, starts a fresh count. A failed enable still leaves ownerKey, and now ownerDim and the timer too, exactly as they were. That matches the existing comment about failed calls keeping the earlier key, so the comment stays true.

Releasing happens in two places, detach and handleDisable, and both repeat the same null check and ChunkloadManager.disable call. Now that releasing also has to clear the timer, I fold that into one private releaseOwner() helper and call it from both. detach still releases whatever this peripheral enabled, so its Javadoc stays accurate. handleDisable still always returns true and "disabled", and its comment about reporting success regardless stays put.

Threading is the same as before. getStatus runs on the computer thread, while enable and disable run inside executeMainThreadTask. buildStatus already read ownerKey without synchronisation. To keep the new entries from contradicting each other within one reply, I read ownerKey once into a local and derive "enabled", "key" and whether to add the extra fields from that one read. At worst the reply reflects a state one tick old, which the existing field already allowed.

Two examples. Say a loader has been on for about 125 seconds in dimension 0, turtles are allowed and no admin password is set. Today getStatus gives enabled=true, the key and activeCount. After the change it gives the same three plus allowed=true, passwordRequired=false, dimension=0 and enabledSeconds=125. Now say nothing is enabled and adminPassword is "abc". Today the reply is enabled=false, key=nil, activeCount. Afterwards it adds allowed=true and passwordRequired=true, and dimension and enabledSeconds are absent.

Nothing outside the class needs to change. The only construction from elsewhere is new TurtlePeripheralChunkLoader(turtle), and the constructor stays as it is. The method name list and its indices are untouched, so existing Lua scripts keep calling the same names with the same results. The Lua side receives Integer and Long values, which ComputerCraft converts to numbers like the existing activeCount.

A test should pin down a few things. A fresh peripheral reports allowed and passwordRequired matching the config and has no dimension or enabledSeconds. After a successful enable, dimension equals the turtle's dimension and enabledSeconds starts at 0. A second enable in the same dimension does not reset enabledSeconds. A failed enable leaves the earlier values alone. After disable or detach, enabled is false and the extra fields are gone. It should also check that passwordRequired is false for a null password and for an empty one, which are the same two cases handleEnable treats as "no password".

@@ -22,6 +22,10 @@
 
   private final ITurtleAccess turtle;
   private String ownerKey;
+  /** Dimension the current loader was enabled in; only meaningful while ownerKey is set. */
+  private int ownerDim;
+  /** Wall-clock time (ms) at which the current loader was enabled; 0 when none is enabled. */
+  private long enabledAtMillis;
 
   public TurtlePeripheralChunkLoader(ITurtleAccess turtle) {
     this.turtle = turtle;
@@ -69,10 +73,7 @@
    */
   @Override
   public void detach(IComputerAccess computer) {
-    if (ownerKey != null) {
-      ChunkloadManager.disable(ownerKey);
-      ownerKey = null;
-    }
+    releaseOwner();
   }
 
   @Override
@@ -84,7 +85,7 @@
     if (!CcChunkLoaderMod.allowTurtles) {
       return new Object[]{ false, "disabledInConfig" };
     }
-    if (CcChunkLoaderMod.adminPassword != null && !CcChunkLoaderMod.adminPassword.isEmpty()) {
+    if (passwordRequired()) {
       if (args.length < 1 || !(args[0] instanceof String)) {
         return new Object[]{ false, "admin password required" };
       }
@@ -100,25 +101,57 @@
     boolean ok = ChunkloadManager.enableFollowing(key, world, pos, turtle);
     // ownerKey is set only on success, so a failed call leaves the earlier key in place.
     if (ok) {
+      // Re-enabling under the same key keeps the original start time.
+      if (!key.equals(ownerKey)) {
+        enabledAtMillis = System.currentTimeMillis();
+      }
       ownerKey = key;
+      ownerDim = dim;
     }
     return new Object[]{ ok, ok ? "enabled" : "failed" };
   }
 
   private Object[] handleDisable() {
+    releaseOwner();
+    // Always reports success, even when nothing was enabled.
+    return new Object[]{ true, "disabled" };
+  }
+
+  /**
+   * Releases the loader this peripheral enabled, if any, and clears its bookkeeping.
+   */
+  private void releaseOwner() {
     if (ownerKey != null) {
       ChunkloadManager.disable(ownerKey);
       ownerKey = null;
     }
-    // Always reports success, even when nothing was enabled.
-    return new Object[]{ true, "disabled" };
+    enabledAtMillis = 0L;
   }
 
+  /**
+   * Status table: enabled, key, activeCount, allowed, passwordRequired, and while enabled also
+   * dimension and enabledSeconds.
+   */
   private Object buildStatus() {
     Map<String, Object> t = new HashMap<>();
-    t.put("enabled", ownerKey != null);
-    t.put("key", ownerKey);
+    // Read once so the entries below agree with each other.
+    String key = ownerKey;
+    boolean enabled = key != null;
+    t.put("enabled", enabled);
+    t.put("key", key);
     t.put("activeCount", ChunkloadManager.enabledCount());
+    // Lets scripts see whether an enable call could pass the config checks at all.
+    t.put("allowed", CcChunkLoaderMod.allowTurtles);
+    t.put("passwordRequired", passwordRequired());
+    if (enabled) {
+      t.put("dimension", ownerDim);
+      long since = enabledAtMillis;
+      t.put("enabledSeconds", since > 0L ? (System.currentTimeMillis() - since) / 1000L : 0L);
+    }
     return t;
   }
+
+  private static boolean passwordRequired() {
+    return CcChunkLoaderMod.adminPassword != null && !CcChunkLoaderMod.adminPassword.isEmpty();
+  }
 }
